With edge-to-edge enabled on API 35 and above, the offerwall only keeps clear of the system bars at the top and bottom. In landscape, a navigation bar on the left or right, or a display cutout on any side, can cover offers and buttons. Content should stay clear of the bars and the cutout on every side, with ordinary portrait spacing unchanged.

With edge-to-edge on, the window stops fitting system windows and both bars become transparent, so the only thing holding content away from them is the insets listener on the decor view. That listener reads the status bar and navigation bar insets but uses just the top of one and the bottom of the other, and passes a literal 0 for left and right. This is right only while the navigation bar sits at the bottom. With button navigation in landscape the bar usually moves to a side, its inset arrives in `left` or `right`, and the code drops it. The display cutout is never asked for at all.

Take a portrait screen with a 24 px status bar and a 48 px navigation bar at the bottom. The present lines give padding (0, 24, 0, 48), and the new ones give the same. Now turn it so that the navigation bar is 48 px on the right, with an 80 px cutout on the left and the status bar still 24 px. The present lines give (0, 24, 0, 0), which leaves content under both the bar and the cutout. The new ones give (80, 24, 48, 0).

I ask for status bars, navigation bars and cutout in a single `getInsets` call with a combined mask. The platform then returns the largest inset per side. Adding separate results together would be wrong, because a portrait cutout normally lies inside the status bar and its height would be counted twice. I also considered choosing the sides from the landscape flag, but that flag does not say which side the bar or the cutout is on, while the insets do. They are also dispatched again when the window rotates, so the listener needs no extra trigger.

The padding rule moves into a small private method, `padForBarsAndCutout`, because `onCreate` already does a lot and the rule now deserves its own explanation with examples. The inset types it uses arrived in API 30, so the method carries `@TargetApi(Build.VERSION_CODES.R)`, which needs one import. Its only call stays behind the existing API 35 check, so older devices never reach it. The comment above that check describes the old top and bottom padding, so it has to change too.

One portrait case does shift: where a cutout is deeper than the status bar, the top padding grows to the cutout's depth, which is what we want. The listener still returns the insets unconsumed, as today, so child views keep receiving them; it remains to be checked that the layouts do not pad for the same sides themselves. A test should feed built `WindowInsets` to the listener and pin the portrait result, a navigation bar on each side, and a cutout overlapping the status bar, where the larger value wins rather than the sum.

@@ -9,6 +9,7 @@
  */
 package com.igaworks.adpopcorn.renewal;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -75,18 +76,16 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 Window window = getWindow();
-                // On API 35 and above with edge-to-edge enabled, content draws under the system
-                // bars and the decor view pads itself by the bar insets; for example, a 24 px
-                // status bar and a 48 px navigation bar give padding (0, 24, 0, 48).
+                // On API 35 and above with edge-to-edge enabled, the window extends under the
+                // system bars and the display cutout, and the decor view pads itself on every
+                // side they occupy. The insets are dispatched again when the window rotates.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     if (window != null && ApRewardStyle.enableEdgeToEdge) {
                         window.setDecorFitsSystemWindows(false);
                         window.setStatusBarColor(Color.TRANSPARENT);
                         window.setNavigationBarColor(Color.TRANSPARENT);
                         window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-                            Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
-                            Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                            v.setPadding(0, statusBarInsets.top, 0, navigationBarInsets.bottom);
+                            padForBarsAndCutout(v, insets);
                             return insets;
                         });
                     }
@@ -146,6 +145,22 @@
             // stays open with whatever was set up before the failure.
             ApLogger.log(context, tag, "onCreate Exception", 3);
         }
+    }
+
+    /**
+     * Pads the view on all four sides by the status bar, navigation bar and display cutout. For
+     * example, a 24 px status bar and a 48 px navigation bar at the bottom give (0, 24, 0, 48);
+     * in landscape, with that navigation bar on the right and an 80 px cutout on the left, the
+     * padding is (80, 24, 48, 0).
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void padForBarsAndCutout(View v, WindowInsets insets) {
+        // For a combined mask getInsets returns the largest inset per side, so a cutout that lies
+        // inside the status bar is not counted twice.
+        Insets edges = insets.getInsets(WindowInsets.Type.statusBars()
+                | WindowInsets.Type.navigationBars()
+                | WindowInsets.Type.displayCutout());
+        v.setPadding(edges.left, edges.top, edges.right, edges.bottom);
     }
 
     @Override
